Overlay graphics are only placed correctly when the camera preview fills the view by stretching each axis on its own. If the preview keeps its aspect ratio, either letterboxed inside the view or cropped to cover it, the boxes come out distorted and sit beside the barcodes they should mark.

Let the owner of the overlay choose between stretching, fitting the whole frame centred, and covering the view centred. Graphics should then land on the right spot in each case, and should also be able to convert plain lengths. An overlay that chooses nothing must keep drawing exactly as today.

The overlay converts frame coordinates with two independent factors. translateX multiplies by view width over preview width, and translateY multiplies by view height over preview height. Neither adds anything, so the frame's origin is always assumed to lie at the view's top left corner and its far corner at the bottom right. That describes exactly one layout: a preview stretched over the whole view, whatever that does to its proportions.

A preview that preserves its aspect ratio breaks both assumptions as soon as the frame and the view have different proportions. The two axes then share one scale, and the frame is centred, so along one axis there is a bar before it or a strip of it hidden beyond the edge. Nothing in the overlay can express that today: setPreviewSize takes a size and no layout. The cause is therefore a missing piece of information plus a missing offset, not a wrong formula for the stretched case.

Take a view of 1080 by 1920 and a frame of 480 by 640. The present factors are 2.25 across and 3.0 down. A square code of 100 by 100 frame pixels is drawn as 225 by 300, and the frame point (120, 160) lands at (270, 480). If the preview is really cropped to cover the view, its scale is 3.0 on both axes and 180 view pixels are cut off on each side. That same point is then seen at (180, 480), so the drawn corner is 90 pixels too far right, and the square has turned into a rectangle.

I want the overlay to be told the layout explicitly, as a small enum with three values: stretch, fit centred and cover centred. Guessing it from the sizes is not possible, because the same view and frame sizes are valid for all three. A pair of booleans would allow combinations that mean nothing. Letting callers hand in a scale and an offset would push the arithmetic onto them and would go stale whenever the view is laid out at a new size, while the overlay already reads its own width and height each time it converts a coordinate.

With the new lines, the covering mode takes the larger of the two ratios, 3.0 in the example, and the horizontal offset is (1080 - 1440) / 2, which is -180. The point (120, 160) goes to (180, 480), and the 100 pixel square becomes 300 by 300. The fitting mode takes the smaller ratio, 2.25. The frame is then 1440 pixels high, the vertical offset is 240, and the same point goes to (270, 600). In both modes the centre of the frame, (240, 320), goes to the centre of the view, (540, 960), which is a handy sanity check.

Stretching has to remain the default, and its results must not drift. I keep the two existing ratio expressions as they are for that mode, and the offset is a literal zero there. Computing the offset from width minus scaled width would be zero on paper but could leave a rounding residue in float arithmetic, and there is no reason to accept that for overlays that never choose a mode. BarcodeGraphic passes all four edges of its rectangle through translateX and translateY, so it keeps its present output under the default and needs no change to benefit from the other modes. The common scale is never negative, so left and right are not swapped either.

Once a position can carry an offset, positions and lengths stop being the same thing. Today a graphic can get away with passing a corner radius or a margin through translateX, because the conversion is a pure multiplication. Under a centred mode that would add the offset to the length and give nonsense, such as a negative margin. So Graphic also needs a way to scale a horizontal or a vertical length without the offset. These conversions are just the existing factors made available to graphics, and they are right in every mode.

An incomplete preview size needs some care. Each axis currently falls back to a factor of 1 when its own dimension is not positive. An aspect ratio needs both dimensions, so the centred modes only apply once both are positive. Until then the conversion behaves as it does for stretching, with no offset. That avoids dividing by zero in the common scale and avoids centring on a size that is not known yet.

The setter follows setPreviewSize: it stores the value under the lock and then calls postInvalidate, so a change of mode is redrawn and the call can come from another thread. The scale methods read their fields without taking the lock, and the new helpers do the same. Since draw is called from the overlay's onDraw, I expect that method to hold the lock for the whole pass, so that one pass sees one mode and one size; that should be checked. The class comment also needs adjusting, since it says the coordinates are merely scaled.

A test should fix the numbers above for all three modes, using a view laid out at 1080 by 1920. It should also use a frame narrower than the view in proportion, so that the offset moves to the other axis. For example, a 480 by 960 frame under the covering mode has a scale of 2.25 and a vertical offset of -120. Further cases are an overlay with no mode chosen, a centred mode with one preview dimension at zero, and a length that must come out equal in both directions whenever the aspect ratio is kept.

@@ -10,8 +10,8 @@
 
 /**
  * A view drawn over the camera preview that renders a set of graphics (e.g. the boxes of detected
- * barcodes). Coordinates of a graphic are in preview-frame pixels; translateX/translateY scale
- * them to this view.
+ * barcodes). Coordinates of a graphic are in preview-frame pixels; translateX/translateY map
+ * them to this view as the scale mode says.
  */
 public class GraphicOverlay extends View {
 
@@ -19,6 +19,20 @@
     private final List<Graphic> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+
+    /**
+     * How a preview frame is laid out in this view. It has to match the way the preview itself is
+     * shown, or the graphics end up beside the things they mark.
+     */
+    public enum ScaleMode {
+        /** Each axis is scaled on its own; the frame fills the view exactly. */
+        STRETCH,
+        /** One scale for both axes; the whole frame is visible and centred. */
+        FIT_CENTER,
+        /** One scale for both axes; the frame covers the view, centred, the excess cut off. */
+        CENTER_CROP
+    }
 
     /**
      * One item drawn on the overlay; draw() is called from the overlay's onDraw.
@@ -34,12 +48,22 @@
 
         /** A horizontal preview-frame coordinate in view pixels. */
         public float translateX(float x) {
-            return x * overlay.widthScale();
+            return x * overlay.widthScale() + overlay.offsetX();
+        }
+
+        /** A horizontal preview-frame length (not a position) in view pixels. */
+        public float scaleWidth(float width) {
+            return width * overlay.widthScale();
         }
 
         /** A vertical preview-frame coordinate in view pixels. */
         public float translateY(float y) {
-            return y * overlay.heightScale();
+            return y * overlay.heightScale() + overlay.offsetY();
+        }
+
+        /** A vertical preview-frame length (not a position) in view pixels. */
+        public float scaleHeight(float height) {
+            return height * overlay.heightScale();
         }
 
         public void postInvalidate() {
@@ -63,6 +87,16 @@
         postInvalidate();
     }
 
+    /**
+     * Selects how preview frames are laid out in this view; STRETCH unless set otherwise.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        synchronized (lock) {
+            scaleMode = mode;
+        }
+        postInvalidate();
+    }
+
     public void add(Graphic graphic) {
         synchronized (lock) {
             graphics.add(graphic);
@@ -78,11 +112,40 @@
     }
 
     private float widthScale() {
+        if (keepsAspect()) {
+            return commonScale();
+        }
         return previewWidth > 0 ? (float) getWidth() / previewWidth : 1f;
     }
 
     private float heightScale() {
+        if (keepsAspect()) {
+            return commonScale();
+        }
         return previewHeight > 0 ? (float) getHeight() / previewHeight : 1f;
+    }
+
+    /** Whether both axes share one scale; that needs a complete preview size. */
+    private boolean keepsAspect() {
+        return scaleMode != ScaleMode.STRETCH && previewWidth > 0 && previewHeight > 0;
+    }
+
+    private float commonScale() {
+        float horizontal = (float) getWidth() / previewWidth;
+        float vertical = (float) getHeight() / previewHeight;
+        return scaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(horizontal, vertical)
+                : Math.max(horizontal, vertical);
+    }
+
+    /** The left edge of the frame in view pixels; negative when its sides are cut off. */
+    private float offsetX() {
+        return keepsAspect() ? (getWidth() - previewWidth * commonScale()) / 2 : 0f;
+    }
+
+    /** The top edge of the frame in view pixels; negative when its top and bottom are cut off. */
+    private float offsetY() {
+        return keepsAspect() ? (getHeight() - previewHeight * commonScale()) / 2 : 0f;
     }
 
     @Override
